When the speciality request on the in-clinic home fails, the user gets the no-data view and nothing more. Being offline, a network failure and an error status end there, just like a pincode where no clinic offers anything, and the only way on is to submit the pincode again. The view model should tell the home when asking again makes sense, and let it repeat the request for the current pincode while keeping the published city and state. A genuinely empty answer or an unreadable pincode must not offer this. Existing view calls stay as they are.

The home has one outcome for everything that goes wrong. With no connection, the method publishes the pincode, calls showNoDataView and returns. In onFailure it turns the progress call back to true and calls showNoDataView. In onResponse a non-2xx status goes down the same branch as a null or empty list. Nothing records which of these happened, so the screen cannot tell a temporary problem from a pincode that really has no specialities.

That distinction decides whether asking again is worth anything. If the phone was offline for a moment, the same request may succeed a second later. If the server answered 2xx with an empty list, repeating it most likely brings the same empty list. So I want two things: an observable flag saying that the last outcome is worth repeating, and a click handler that repeats it. LiveData suits the flag, because the activity already observes the speciality and address LiveData of this view model. The handler follows the existing onViewAllClick and onPincodeClick pattern, which the binding already wires to click listeners.

I could put a new method on ConsultationView instead, but the activity implements that interface, so an abstract addition would stop it compiling until it is changed too. A LiveData that nobody observes yet harms nothing. The control itself belongs to the screen and still has to be hooked up there; the view model only supplies what it needs.

For the repeat, the simplest idea is to run the whole public method again with the same pincode. That method publishes a ConfigurationState built from pin, city and state, so I would have to hold on to the two strings, or pass empty ones and wipe the city and state already published. Neither is necessary. The pincode has been published by the time the connection is checked, so I split there: updatePincodeAddress parses and publishes, then hands the number to a private requestSpecialities, which checks the connection and makes the call. The retry goes straight to requestSpecialities and leaves the published address alone.

The retry takes its number from pincodeLiveData rather than from a separately stored failed pincode. The activity reads the current pincode from that same place. It matters when two requests overlap: if the call for 560001 fails after the user has moved on to 110001, the no-data view still appears, as it does now, and the retry asks for 110001, the pincode now published. A remembered failed number would send the user back to the old one.

Take "560001" entered while offline. Under the present lines 560001 is published, showNoDataView runs and the method returns; a later connection changes nothing. Under the new lines the same publication and the same view call happen, and the flag becomes true just before showNoDataView. Once back online, a tap on retry calls requestSpecialities with 560001, the flag drops to false, and the request goes out without pincodeLiveData being set a second time. If the phone is still offline, the tap shows the no-data view again and the flag stays true.

Now compare a 503 with a 200 carrying an empty list. Today both run showNoDataView and onNothingToShow with no further difference. Both calls stay, in the same order, but the flag is set from !response.isSuccessful() as soon as the answer arrives, so the 503 gives true and the empty 200 gives false. Setting it before the branch also covers the successful path, which matters if an older failure had raised the flag while this request was running. A 2xx answer without a body counts as an answer, so it offers no retry either.

An unreadable string such as "abc" is different. It shows the no-data view without publishing a pincode, and repeating it cannot help, so the flag goes to false there. The comment that says such a string publishes nothing has to become more exact, because the flag is now set; it is the pincode that stays unpublished. The class comment also says requests start only in updatePincodeAddress, which stops being true, and the remark that a network failure only shows the no-data view needs rewording as well.

Double taps need a little care. I lower the flag after the connection check and before the call is enqueued, and the click handler does nothing unless the flag is true, so a second tap during a running retry starts no second request. Lowering it only after the connection check also spares observers a false followed at once by true when the phone is offline. Before the first attempt the LiveData has no value, so the handler compares with Boolean.TRUE.equals, which treats null as no.

Tests should pin down the flag for each outcome: true when offline, on failure and on a non-2xx status; false on a filled list, on an empty 2xx list and on "abc". They should also check that a retry requests the published pincode, that pincodeLiveData gets no new value from it, and that the handler does nothing when the flag is unset or false. The progress calls deserve one check too: a retry that goes out gives one false and then one true, as a first request does.

@@ -4,8 +4,9 @@
  * answer is kept as a SpecialityResult, published to two LiveData and pushed to the view. An
  * empty, failed or unanswered call shows the no-data view. initialize and setPostalCode request
  * nothing themselves; they call updatePincodeBanner on the view, and requests start only in
- * updatePincodeAddress. initialize must run first, because every method uses the view it stores
- * and fetchCityState uses its repository.
+ * updatePincodeAddress and onRetryClick. The latter repeats the request for the published pincode
+ * after a missing connection, a network failure or an error status. initialize must run first,
+ * because every method uses the view it stores and fetchCityState uses its repository.
  */
 package viewmodel;
 
@@ -83,6 +84,12 @@
      * Holds the whole speciality response, including its result list.
      */
     private final MutableLiveData<AllSpecialityResponse> addressLiveData = new MutableLiveData<>();
+    /**
+     * True while the last speciality request is worth repeating: there was no connection, the call
+     * failed or the server answered with an error status. An empty answer is not worth repeating.
+     * Has no value until a pincode has been asked for.
+     */
+    private final MutableLiveData<Boolean> retryAvailableLiveData = new MutableLiveData<>();
     private ConsultationView view;
     private AppPreferences preferences;
     private AddressRepository addressRepository;
@@ -120,18 +127,30 @@
         try {
             // Trimmed first, so " 560001 " parses to 560001. Leading zeros are dropped, so "0123"
             // is sent as "123". An empty, non-numeric or out-of-range string shows the no-data
-            // view and publishes nothing.
+            // view, publishes no pincode and offers no retry.
             pin = Long.parseLong(pincode.trim());
         } catch (NumberFormatException e) {
+            retryAvailableLiveData.setValue(false);
             view.showNoDataView();
             return;
         }
         // Published before the connection check, so the pincode updates even when offline.
         pincodeLiveData.setValue(new ConfigurationState(new ConfigurationState.PincodeInfo(pin, city, state)));
+        requestSpecialities(pin);
+    }
+
+    /**
+     * Asks for the specialities at a pincode that is already published, so a retry leaves the
+     * published city and state as they are.
+     */
+    private void requestSpecialities(long pin) {
         if (!view.isNetworkAvailable()) {
+            retryAvailableLiveData.setValue(true);
             view.showNoDataView();
             return;
         }
+        // Withdrawn while the request runs, so a second tap on retry starts no second request.
+        retryAvailableLiveData.setValue(false);
         // Called with false before the request and with true in both callbacks, so each request
         // started here is paired with exactly one call with true.
         view.toggleProgress(false);
@@ -142,10 +161,12 @@
                     @Override
                     public void onResponse(@NonNull Call<AllSpecialityResponse> call, @NonNull Response<AllSpecialityResponse> response) {
                         view.toggleProgress(true);
+                        // Only an error status is worth repeating; an empty 2xx answer is final.
+                        retryAvailableLiveData.setValue(!response.isSuccessful());
                         AllSpecialityResponse body = response.body();
                         // A non-2xx status, no body, a null list or an empty list all take this
-                        // path, which also calls onNothingToShow. A network failure only shows the
-                        // no-data view.
+                        // path, which also calls onNothingToShow. A network failure shows the
+                        // no-data view without that call.
                         if (!response.isSuccessful() || body == null || body.getResult() == null || body.getResult().isEmpty()) {
                             view.showNoDataView();
                             view.onNothingToShow();
@@ -164,9 +185,14 @@
                     @Override
                     public void onFailure(@NonNull Call<AllSpecialityResponse> call, @NonNull Throwable t) {
                         view.toggleProgress(true);
+                        retryAvailableLiveData.setValue(true);
                         view.showNoDataView();
                     }
                 });
+    }
+
+    public MutableLiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
     }
 
     public MutableLiveData<ConfigurationState> getPincodeLiveData() {
@@ -197,6 +223,14 @@
         // Does nothing until a non-empty answer has arrived at least once.
         if (specialityResult != null) {
             view.showSpecialityBottomSheet(specialityResult);
+        }
+    }
+
+    /** Asks again for the published pincode, if the last request is worth repeating. */
+    public void onRetryClick() {
+        // The flag is raised only after a pincode has been published, so the value is set here.
+        if (Boolean.TRUE.equals(retryAvailableLiveData.getValue())) {
+            requestSpecialities(pincodeLiveData.getValue().getPincodeInfo().getPincode());
         }
     }
 
